When a camera view is given a new player, the mode listener and record-time listener set on the view stop applying, and screens silently miss mode changes and recording time. Listeners set on the view should carry over to whichever player it uses next.

setCameraPlayProxy assigns the new player and registers playerEventHandler and errorEventHandler on it, so events and errors follow the view across a change of player. The mode and record-time listeners do not. setModeListener and setRecordTimeListener only pass their argument to the player of the moment, and the view remembers nothing. Once another player is assigned, nothing in the setter gives it those listeners, and the owner has to know to set them again. A caller such as ListDevVideoView passes a freshly constructed CameraPlayerProxy each time it sets one, so a view that gets a second player is a realistic case.

I want the view to remember both listeners and hand them to the incoming player right beside the two existing registrations, before mViewGroup.setCameraPlayer runs. Asking every owner to repeat its setter calls would work too, but it spreads the duty over all screens, while this setter already does the same job for events and errors. I keep each setter forwarding first and storing afterwards, so calling one before any player exists still fails as it does today and leaves nothing remembered.

Take a view with player A, on which setModeListener(L) is called, followed by setCameraPlayProxy(B). At present A receives L and B receives no mode listener from the view. With the listener remembered, B receives L during the assignment. If the owner calls setModeListener(null) before the switch, the remembered value is null and B is left alone. The same holds when no listener was ever set, which matters because a player may arrive with a listener of its own. If both sides have one, the view's listener is applied over it.

The outgoing player keeps its references, just as it keeps the event handlers today; I leave that alone because I would have to check how implementations take a null listener. Whether a player calls back at once when given a listener also needs checking, since that would now happen inside setCameraPlayProxy. A test with two fake players should pin down that the second gets both listeners, that a cleared or never-set listener causes no call on it, and that the latest listener wins after several calls.

@@ -84,6 +84,14 @@
         this.player = cameraPlayer;
         this.player.registerOnPlayerEventListener(this.playerEventHandler);
         this.player.registerOnErrorEventListener(this.errorEventHandler);
+        // Listeners set on this view follow it to the new player; one that is not set leaves the
+        // player's own listener alone.
+        if (this.modeListener != null) {
+            this.player.setModeListener(this.modeListener);
+        }
+        if (this.recordTimeListener != null) {
+            this.player.setRecordTimeListener(this.recordTimeListener);
+        }
         // The group receives this view rather than the raw player, so its calls also pass through
         // this class.
         this.mViewGroup.setCameraPlayer(this);
@@ -140,12 +148,21 @@
     @Override
     public void setModeListener(IPlayerModeListener modeListener) {
         this.player.setModeListener(modeListener);
+        this.modeListener = modeListener;
     }
 
     @Override
     public void setRecordTimeListener(IRecordTimeListener requestRefresh) {
         this.player.setRecordTimeListener(requestRefresh);
-    }
+        this.recordTimeListener = requestRefresh;
+    }
+
+    /**
+     * The listeners last set on this view, kept so that setCameraPlayProxy can hand them to the
+     * next player; null when none is set.
+     */
+    private IPlayerModeListener modeListener;
+    private IRecordTimeListener recordTimeListener;
 
     @Override
     public void stopRecord(IRecordListener iRecordListener) {
